The website link on the deprecation notice reacts to touches that are not on it. A tap in the blank space beside or below the phrase can open the browser, and so can a gesture that starts elsewhere and merely ends on the phrase. The link also shows no sign of being pressed. It should open only when a touch goes down on the phrase, stays on it and is released there. While held, the phrase should be highlighted, and sliding off should cancel the press. Scrolling and keyboard use of the text should keep working.

The movement method on the notice text decides by itself whether a touch belongs to the link. For ACTION_DOWN and ACTION_UP it finds a line with getLineForVertical and an offset with getOffsetForHorizontal. It then asks the buffer for ClickableSpan objects at that offset. If there is one, both events are consumed, and ACTION_UP calls onClick on the first span.

The first weakness is in those lookups. Both of them clamp: getLineForVertical returns the first or last line for a y outside the text, and getOffsetForHorizontal returns the nearest offset for an x outside the line. A touch in empty space is therefore treated as a touch on the closest character. The query getSpans(off, off, ...) makes this worse, because an empty range also matches a span that merely ends at off.

Suppose the last line of the notice runs from layout x 0 to x 300, ends with the website phrase, and sits in a much wider layout. A tap at x 600 on that line gets the offset at the end of the line, which is also the end of the span. The present code finds the link there and opens the website, although the finger is 300 pixels away from any text. With the new check, 600 is not less than getLineRight, so the touch has no link and nothing opens.

The second weakness is that each event is judged alone. ACTION_UP calls onClick whenever the release lands on the span, whatever happened earlier in the gesture. If a finger goes down on plain text and drifts onto the phrase before lifting, the browser opens. A user expects a press to belong to the place where it began, as it does for a button. I need state across the gesture, so I remember the link that received ACTION_DOWN in pressedLink.

With that state, the rules are short. ACTION_DOWN records the link under the finger, or null. ACTION_MOVE gives the press up as soon as the finger is no longer on the recorded link, and ACTION_CANCEL does the same when a parent takes the gesture over. ACTION_UP opens the link only if a press is still held and the release is on that same link. For a gesture that starts on plain text and ends on the phrase, the present lines call onClick once. The new lines never call it, because pressedLink is null when ACTION_UP arrives.

I also want the press to be visible. Today the override returns true for ACTION_DOWN over the link before LinkMovementMethod can do its usual work, which is to select the link so that TextView draws a highlight. I use the same mechanism: updatePress selects the range of the span when a press begins and removes the selection when the press ends. A BackgroundColorSpan would also work, but it needs a colour of its own and has to be added to and removed from the buffer. The selection already follows the highlight colour of the theme.

The least obvious part is what to do with a touch that I reject. Passing it to super.onTouchEvent looks natural, but LinkMovementMethod performs the same clamped lookup and calls onClick itself on ACTION_UP. The tap at x 600 would be refused by my check and then accepted by the superclass. I therefore send such events straight to Touch.onTouchEvent, the framework helper that handles drag scrolling and knows nothing about links. The call to super remains only for a null buffer or event, which the nullable parameters still allow.

Extending ScrollingMovementMethod would avoid that trap as well, but it would lose something. LinkMovementMethod also lets a user reach and activate links with the arrow and enter keys, and that path does not go through onTouchEvent. Keeping it as the base class leaves the keyboard path alone, and only touch handling changes. Key navigation uses the selection too. A touch outside the link already clears that selection through the superclass today, and updatePress with a null link now does the same on ACTION_DOWN.

Some edge cases deserve a decision. An offset is a boundary between characters, so a touch within about half a character before or after the phrase can still count as being on it. I accept that tolerance, because it helps a fingertip and stays next to the phrase. An empty line has equal left and right bounds, so it can never match. Once a press is given up, sliding back onto the phrase does not restore it; the user simply taps again. In ACTION_UP I compare the link with pressedLink before calling updatePress, since that call resets the field.

The highlight is cleared before onClick runs. Opening the website puts another activity in front, and the phrase should not still be selected when the user comes back to the notice. A touch that begins on the link does not scroll the text either, because ACTION_DOWN is still consumed there, as it is now.

Nothing changes for the rest of the program. Navigator starts this activity through an Intent for DeprecationNotice, and the generated members injector only sets its injected fields. Neither depends on how touches are handled. The work of onClick itself is not involved, so whatever it does when the link opens should happen exactly as before, only for fewer gestures. The comment at the top of the file says how the movement method treats events, so it has to describe the new rule.

A test should send touch sequences to the text view and count the launched intents. Down and up on the phrase should launch one. Down and up to the right of the phrase's line, or below the last line, should launch none. A gesture from plain text onto the phrase should launch none, and neither should one that leaves the phrase and returns before lifting. It should also check that the selection covers the phrase after ACTION_DOWN and is gone after ACTION_UP and ACTION_CANCEL.

@@ -3,7 +3,8 @@
  * onCreate must set the layout and inject dependencies before createWebsiteLink runs, because that
  * method looks up the text view and its click handler reads the injected user repository and
  * analytics tracker. A custom movement method maps each touch to a character offset and fires the
- * span itself, consuming down and up events over the link.
+ * span itself, but only for a gesture that goes down on the link, stays on it and is released
+ * there. The link is highlighted while it is held; touches elsewhere only scroll the text.
  */
 package com.welvarix.android.landing
 
@@ -11,10 +12,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Layout
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
@@ -59,12 +62,25 @@
         spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = spannableString
         textView.movementMethod = object : LinkMovementMethod() {
+            // The link this gesture went down on, or null once the press is finished or given up.
+            private var pressedLink: ClickableSpan? = null
+
+            // The selection doubles as the highlight: TextView draws it while the view is pressed.
+            private fun updatePress(buffer: Spannable, link: ClickableSpan?) {
+                pressedLink = link
+                if (link == null) {
+                    Selection.removeSelection(buffer)
+                } else {
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+                }
+            }
+
             override fun onTouchEvent(
                 widget: TextView?,
                 buffer: Spannable?,
                 event: MotionEvent?
             ): Boolean {
-                if (event != null && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_DOWN)) {
+                if (buffer != null && event != null) {
                     var x: Int = event.x.toInt()
                     var y: Int = event.y.toInt()
 
@@ -81,16 +97,42 @@
                     val line = layout.getLineForVertical(y)
                     val off: Int = layout.getOffsetForHorizontal(line, x.toFloat())
 
-                    val links: Array<ClickableSpan>? =
-                        buffer?.getSpans(off, off, ClickableSpan::class.java)
-                    if (!links.isNullOrEmpty()) {
-                        // Down is consumed too so the view keeps receiving the gesture, but the
-                        // link opens only on up.
-                        if (event.action == MotionEvent.ACTION_UP) {
-                            links[0].onClick(textView)
+                    // Both lookups clamp to the nearest line and character, so a touch in the
+                    // blank space around the text has to be ruled out here.
+                    val onText = y >= 0 && y < layout.height &&
+                        x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+                    val link: ClickableSpan? =
+                        if (onText) buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull() else null
+
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            updatePress(buffer, link)
+                            // Down is consumed too so the view keeps receiving the gesture, but
+                            // the link opens only on up.
+                            if (link != null) {
+                                return true
+                            }
                         }
-                        return true
+                        MotionEvent.ACTION_MOVE -> if (pressedLink != null) {
+                            // Sliding off gives the press up for the rest of the gesture.
+                            if (link !== pressedLink) {
+                                updatePress(buffer, null)
+                            }
+                            return true
+                        }
+                        MotionEvent.ACTION_UP -> if (pressedLink != null) {
+                            val releasedOnLink = link === pressedLink
+                            updatePress(buffer, null)
+                            if (releasedOnLink) {
+                                link?.onClick(textView)
+                            }
+                            return true
+                        }
+                        MotionEvent.ACTION_CANCEL -> updatePress(buffer, null)
                     }
+                    // LinkMovementMethod would repeat the clamped lookup and open the link after
+                    // all, so everything else goes straight to the scrolling helper.
+                    return Touch.onTouchEvent(textView, buffer, event)
                 }
                 return super.onTouchEvent(widget, buffer, event)
             }
